When a callback request fails, the repository only logs it. No new callback request is started, so the change feed from the server stops. The connection is also never marked as lost, so the service keeps reporting itself online while no updates arrive.

Short outages such as a timeout, a dropped connection or a malformed reply should be retried a limited number of times, with growing pauses between attempts. Once the retries run out, or the failure is clearly not transient, the repository should go offline through the usual connection-lost path.

Today the callback chain keeps itself alive only from the success path. `handleCBResponseData` starts the next callback request in two cases: before parsing a cached last item, or after a live response parses successfully. Every parse or protocol problem goes through `logAndStartReconnect`, which calls `connectionLost`. A transport-level failure goes elsewhere, to `processCallbackFail`, and that method writes one warning and returns. Nothing restarts the request and nothing flips `_isOnline`. After a single timeout the repository therefore stops receiving changes, and `isOnline()` still answers true. The service layer probably uses that answer to decide what it shows the user.

The cause is plain. `processCallbackFail` has no policy at all. Its own comment admits it "neither restarts the callback request nor calls connectionLost". I want it to classify the failure and then either try again or give up.

For the classification I reuse the result codes that `handleErrors` already switches on. `RR_TIMEOUT`, `RR_CONNECTION_ERROR` and `RR_INVALID_RESULT` look transient: the network or the server hiccupped, and another request may well succeed. `RR_INTERNAL_ERROR`, `RR_INVALID_URL` and any unknown code will not improve by repeating the same request. Those go straight to `logAndStartReconnect`, which logs and calls `connectionLost`, the same exit that a malformed callback response already takes. Routing through that helper keeps one shutdown path for the whole callback machinery.

Retrying at once would be the smallest change, because `processCallbackFail` could just call `_connection.startRequestCallback`. A connection error can come back in milliseconds when the device has no network, though, and an immediate retry would spin the radio. So each transient failure schedules the retry after a delay. The delay starts at `CALLBACK_RETRY_BASE_DELAY_MS`, doubles with each consecutive failure and is capped at `CALLBACK_RETRY_MAX_DELAY_MS`. The number of consecutive retries is bounded by `MAX_CALLBACK_RETRIES`. When the next failure arrives with the counter already at the limit, the repository gives up through `logAndStartReconnect`.

For the delay itself I considered the `Handler` that `loadForUI` receives. Failures, however, probably arrive on the connection's worker thread, and no handler is stored on the repository. Adding one would mean changing the constructor that `CxServerConnection` calls. A `java.util.Timer` with a daemon thread needs nothing from outside. It is created lazily on the first retry, so a healthy session never starts the thread. `connectionLost` cancels it, since `_isOnline` never returns to true and no further retry can be scheduled after that.

Stale retries need care. Two failures in a row can schedule twice, and a success can arrive while a retry is still waiting. I keep the single pending `TimerTask` in a field. Scheduling a new retry cancels the old one. When a task fires, it first checks under the object's lock that it is still the pending one, and does nothing otherwise. That check matters because `TimerTask.cancel` cannot stop a task that has already started and is blocked on the lock.

The counter has to reset, or a long session would slowly use up its retries. The natural place is the success branch of `handleCBResponseData`, right where it already logs "Callback processed successfully". At that point the server has demonstrably answered. Resetting there also cancels any pending retry, because that branch (or the cached-item path) is already starting the next request, and a late retry would create a second parallel callback chain.

Locking follows the rule stated at the top of the class: this object's lock before the connection's. `processCallbackFail` becomes `synchronized`, and the retry task takes the same monitor before calling `_connection.startRequestCallback`. `processCallbackResponse` is already synchronized and is probably invoked by the connection without holding its own monitor. `processCallbackFail` is probably called the same way, so the order is kept, but this still has to be checked in `CxServerConnection`. `handleCBResponseData` is public and not synchronized. Its helper `resetCallbackRetries` is therefore synchronized itself, which costs nothing when the caller already holds the lock, because monitors are reentrant.

A failure reported while the repository is already offline should not revive the chain. `processCallbackFail` checks `_isOnline` first and only logs in that case. The retry task checks `_isOnline` again before sending, because `connectionLost` may have run between scheduling and firing. `connectionLost` now stops retries on every call, not only on the online-to-offline switch. That is harmless: stopping an empty state does nothing, and the notifications to the connection and the service still happen only once, inside the existing `if (_isOnline)`.

If starting the retried request throws, for example because the service content cannot produce extra data, the task treats it like the existing "Error while starting callback request" case and calls `logAndStartReconnect`. This matches how `handleCBResponseData` handles the same call.

Take one example: three `RR_CONNECTION_ERROR` results in a row, then a good response. Today the first failure logs one warning and the chain is dead, with `isOnline()` still true. Under the new rule the first failure schedules a request after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth request succeeds, the counter returns to zero and the chain continues as before. If failures keep coming, the delays run 1000, 2000, 4000, 8000, and then 15000 ms, because 16000 is capped. The sixth consecutive failure finds the counter at 5, which equals `MAX_CALLBACK_RETRIES`, so `connectionLost` runs, the service is told and `isOnline()` turns false.

Take a second example: one `RR_INVALID_URL`. Today it logs and nothing else happens. Under the new rule it logs the same warning and then immediately goes offline with "Callback request failed permanently", and no timer is ever created.

Tests should pin down several things. Transient and permanent codes must split as described. The delay sequence for retry indexes 0 to 4 should give 1000, 2000, 4000, 8000 and 15000. The limit must be exact: five retries, then offline on the sixth failure. A successful callback response must reset the counter and cancel a pending retry. After `connectionLost`, a later `processCallbackFail` must neither schedule anything nor call the service again. Finally, a retry that fires after being superseded must not call `startRequestCallback`.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import ru.cylevel.cx.android.common.data.DataActionCallback;
@@ -43,6 +45,20 @@
 public class DataProxyRepositoryHttp extends DataProxyRepositoryCache {
 	
 	/**
+	 * How many transient callback failures in a row are retried before the connection is
+	 * considered lost.
+	 */
+	private static final int MAX_CALLBACK_RETRIES = 5;
+	
+	/**
+	 * Delay before the first callback retry; each further retry in a row doubles it, up to
+	 * CALLBACK_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long CALLBACK_RETRY_BASE_DELAY_MS = 1000;
+	
+	private static final long CALLBACK_RETRY_MAX_DELAY_MS = 15000;
+	
+	/**
 	 * Its monitor is taken inside this object's lock, so that checking whether GetData or
 	 * ApplyUpdates is active and starting a request happen together.
 	 */
@@ -84,7 +100,8 @@
 	private boolean _allowGetData = false;
 	
 	/**
-	 * connectionLost sets it to false; no code in this class sets it back to true.
+	 * connectionLost sets it to false; no code in this class sets it back to true. While it is
+	 * false, failed callback requests are no longer retried.
 	 */
 	private boolean _isOnline = true;
 	
@@ -93,6 +110,23 @@
 	 * back.
 	 */
 	private List<DataProxy> _uiUsedProxy = new ArrayList<DataProxy>();
+	
+	/**
+	 * Transient callback failures since the last successful callback response.
+	 */
+	private int _callbackRetryCount = 0;
+	
+	/**
+	 * Created on the first callback retry and cancelled by connectionLost; its daemon thread only
+	 * starts callback requests.
+	 */
+	private Timer _callbackRetryTimer;
+	
+	/**
+	 * The scheduled callback retry that has not run yet, or null. A task that is no longer this
+	 * one does nothing when it fires.
+	 */
+	private TimerTask _pendingCallbackRetry;
 	
 	public DataProxyRepositoryHttp(CxServerConnection owner_, DataProxyFactory factory_) {
 		super (factory_);
@@ -784,7 +818,8 @@
 	/**
 	 * The next callback request is started in one of two ways. A cached last item starts it before
 	 * parsing. A live response starts it only after a successful parse. Any failure triggers
-	 * connectionLost instead of a new request. The shared reader is reset and the stream closed
+	 * connectionLost instead of a new request. A successful response ends any run of callback
+	 * failures and cancels a scheduled retry. The shared reader is reset and the stream closed
 	 * whatever happens.
 	 */
 	public void handleCBResponseData(byte[] content_, boolean startNextRequest_, boolean isCached_) {
@@ -811,6 +846,10 @@
 					if (response != null) {
 						if (response.isSuccess()) {
 							CxLog.w("Callback processed successfully changes count: " + (response.changes != null ? response.changes.length : 0));
+							
+							// The server answered, so earlier failures no longer count and a scheduled
+							// retry would only start a second callback chain.
+							resetCallbackRetries();
 							
 							// Cached responses are left out here because their next request was
 							// already started above.
@@ -877,14 +916,140 @@
 	}
 	
 	/**
-	 * Only logs the failure; it neither restarts the callback request nor calls connectionLost.
-	 */
-	public void processCallbackFail(CxRequestResult<byte[]> request_) {
+	 * Logs the failure and keeps the callback chain alive. A transient failure (timeout,
+	 * connection error or invalid result) starts a new callback request after a growing delay, at
+	 * most MAX_CALLBACK_RETRIES times in a row; the next failure after that, or any other failure,
+	 * calls connectionLost. Nothing is retried once the repository is offline.
+	 */
+	public synchronized void processCallbackFail(CxRequestResult<byte[]> request_) {
 		
 		if (request_.getException() != null) {
 			CxLog.w(request_.getException(), "Error while callback request, result code: " + request_.getResponseCode());
 		} else {
 			CxLog.w("Error while callback request, result code: " + request_.getResponseCode());
+		}
+		
+		if (!_isOnline) {
+			CxLog.d(20, "Callback retry skipped: connection is already lost");
+			return;
+		}
+		
+		if (!isTransientCallbackFailure(request_)) {
+			logAndStartReconnect(null, "Callback request failed permanently. Result: {0}", request_.getResult());
+			return;
+		}
+		
+		if (_callbackRetryCount >= MAX_CALLBACK_RETRIES) {
+			logAndStartReconnect(null, "Callback request failed {0} times in a row", _callbackRetryCount + 1);
+			return;
+		}
+		
+		long delay = getCallbackRetryDelay(_callbackRetryCount);
+		++_callbackRetryCount;
+		
+		CxLog.d(20, "Callback request retry {0} of {1} scheduled (Delay: {2} ms)", _callbackRetryCount, MAX_CALLBACK_RETRIES, delay);
+		
+		scheduleCallbackRetry(delay);
+	}
+	
+	/**
+	 * Failures that another request may get past; the rest will not improve by repeating it.
+	 */
+	private static boolean isTransientCallbackFailure(CxRequestResult<byte[]> request_) {
+		
+		switch (request_.getResult()) {
+			case CxRequestResult.RR_TIMEOUT:
+			case CxRequestResult.RR_CONNECTION_ERROR:
+			case CxRequestResult.RR_INVALID_RESULT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Index 0 gives CALLBACK_RETRY_BASE_DELAY_MS; each next index doubles it, capped at
+	 * CALLBACK_RETRY_MAX_DELAY_MS.
+	 */
+	private static long getCallbackRetryDelay(int retryIndex_) {
+		
+		long delay = CALLBACK_RETRY_BASE_DELAY_MS << Math.min(retryIndex_, 16);
+		
+		return Math.min(delay, CALLBACK_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Callers hold this object's lock. A retry that is already scheduled is replaced.
+	 */
+	private void scheduleCallbackRetry(long delay_) {
+		
+		cancelPendingCallbackRetry();
+		
+		if (_callbackRetryTimer == null)
+			_callbackRetryTimer = new Timer("CallbackRetry", true);
+		
+		TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				runCallbackRetry(this);
+			}
+		};
+		
+		_pendingCallbackRetry = task;
+		_callbackRetryTimer.schedule(task, delay_);
+	}
+	
+	/**
+	 * Runs on the timer thread. A superseded task, or one firing after connectionLost, does
+	 * nothing.
+	 */
+	private synchronized void runCallbackRetry(TimerTask task_) {
+		
+		if (_pendingCallbackRetry != task_)
+			return;
+		
+		_pendingCallbackRetry = null;
+		
+		if (!_isOnline)
+			return;
+		
+		CxLog.d(30, "Starting next CB request (Retry: {0})", _callbackRetryCount);
+		
+		try {
+			_connection.startRequestCallback(_callback.getContent().getCallbackRequestExtraData());
+		}
+		catch (Throwable th) {
+			logAndStartReconnect(th, "Error while starting callback request retry");
+		}
+	}
+	
+	private void cancelPendingCallbackRetry() {
+		
+		if (_pendingCallbackRetry != null) {
+			_pendingCallbackRetry.cancel();
+			_pendingCallbackRetry = null;
+		}
+	}
+	
+	private synchronized void resetCallbackRetries() {
+		
+		_callbackRetryCount = 0;
+		cancelPendingCallbackRetry();
+	}
+	
+	/**
+	 * Callers hold this object's lock. The timer is dropped, because no retry is scheduled once
+	 * the repository is offline.
+	 */
+	private void stopCallbackRetries() {
+		
+		cancelPendingCallbackRetry();
+		_callbackRetryCount = 0;
+		
+		if (_callbackRetryTimer != null) {
+			_callbackRetryTimer.cancel();
+			_callbackRetryTimer = null;
 		}
 	}
 	
@@ -1077,10 +1242,12 @@
 	
 	/**
 	 * The connection and the service are notified only on the switch from online to offline; later
-	 * calls just log.
+	 * calls just log. Every call cancels a scheduled callback retry.
 	 */
 	public synchronized void connectionLost() {
 		CxLog.w("Service: Connection lost");
+		
+		stopCallbackRetries();
 		
 		if (_isOnline) {
 			_isOnline = false;
